The single-banner screen crashes when there is nothing to show. If the host's ad list is empty, or it is null and the config ad items are empty or missing, creating the view throws instead of showing the screen. An empty ad list should fall back to the config ad items as a null one does. When no ad exists at all, a plain black button should appear, as it already does for a null entry. The close button should keep working in every case.

Today `createView` builds the layout and the close button first, then picks the ad. When `host.getAds()` returns null it reads `host.getConfig().getAdItems()` and calls `get(0)` twice, once for the drawable and once for the `ClickHandler`. Otherwise it calls `ads.get(0)` and falls back to a black background only if that entry is null. The comments already admit the gaps. An empty ad list throws `IndexOutOfBoundsException`, and so does an empty config list. A null config list, or a null first config item, fails with a `NullPointerException` in `get` or `loadDrawable`. The close button is already attached by then, but the view is never returned, so the user cannot reach the screen or close it.

I want to settle on one `AdImage` first and then apply it in one place. A non-empty `ads` list gives its first entry. Otherwise the first config item is used when that list is non-null and non-empty. If no candidate is found, `adImage` stays null. The final step is the existing branch: set the drawable and the `ClickHandler` when there is an image, or paint the button black when there is not. This is cleaner than adding size checks to each of the two present branches. Those branches already duplicate the drawable-plus-handler code, and the config branch calls `adItems.get(0)` twice. I could also throw a clearer exception instead, but the file already treats a null entry by showing a black button. Reusing that fallback keeps the screen usable and matches the existing convention.

One behaviour is deliberately unchanged. A non-empty `ads` list whose first entry is null still gives a black button. It does not drop through to the config items, because the present lines treat that case the same way and the task only concerns missing entries. I do not guard `host.getConfig()` itself. It is probably always set when ads are shown, and nothing in this method suggests otherwise. The header comment and the inline comments describe the old fallback rule and the old throwing behaviour, so they have to be rewritten to match. Callers that construct `SingleBanner(host)` and the `CloseListener` that keeps a reference to the banner are unaffected, because neither the constructor nor the `host` field changes.

Two examples. First, `getAds()` returns an empty list and the config holds `[imgA]`. The present code throws at `ads.get(0)`. The new code skips the empty list, takes `imgA`, sets its drawable and installs a `ClickHandler` for it. Second, `getAds()` returns null and `getAdItems()` returns an empty list. The present code throws at `adItems.get(0)`. The new code finds no candidate and returns the layout with a black ad button and a working close button.

Tests should cover several cases: an empty ads list with a populated config, which shows the config's first item; both lists empty or the config list null, which gives a black background, no click listener, and a returned view; a null first ads entry, which stays black without consulting the config; and the ordinary non-empty ads list, which still uses its first entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a single full-screen ad button with a close button at the top right. The ad is the first
- * entry of host.getAds(), or the first config ad item when that list is null. Closing goes to
- * launchMainActivity through CloseListener.
+ * entry of host.getAds(), or the first config ad item when that list is null or empty. With no ad
+ * to show, the button is plain black. Closing goes to launchMainActivity through CloseListener.
  */
 package errors.cfdxvlhym.use.banner;
 
@@ -45,27 +45,27 @@
         closeButton.setOnClickListener(new CloseListener(this));
         result.addView(closeButton, closeBtnLayoutParams);
         List ads = host.getAds();
+        AdImage adImage = null;
 
-        // Fallback to the config ad items. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        if (ads == null) {
+        // Only the first entry is used. A null or empty ads list falls back to the config ad
+        // items; a null first ads entry does not.
+        if (ads != null && !ads.isEmpty()) {
+            adImage = (AdImage) ads.get(0);
+        } else {
             List adItems = host.getConfig()
                                .getAdItems();
-            adButton.setBackgroundDrawable(((AdImage) adItems.get(0)).loadDrawable());
 
-            adButton.setOnClickListener(new ClickHandler(adButton,
-                                                         (AdImage) adItems.get(0)));
+            if (adItems != null && !adItems.isEmpty()) {
+                adImage = (AdImage) adItems.get(0);
+            }
+        }
+
+        // With no ad to show, leave a black button with no click handler.
+        if (adImage != null) {
+            adButton.setBackgroundDrawable(adImage.loadDrawable());
+            adButton.setOnClickListener(new ClickHandler(adButton, adImage));
         } else {
-            // Only the first entry is used, and an empty list throws here. A null entry leaves a
-            // black button with no click handler.
-            AdImage adImage = (AdImage) ads.get(0);
-
-            if (adImage != null) {
-                adButton.setBackgroundDrawable(adImage.loadDrawable());
-                adButton.setOnClickListener(new ClickHandler(adButton, adImage));
-            } else {
-                adButton.setBackgroundColor(Color.BLACK);
-            }
+            adButton.setBackgroundColor(Color.BLACK);
         }
 
         return result;
